The tests for the pick-up parents' face library leave gaps. Every case uses child id 5, so a screen that always asked for that child would pass. The check on the request would also accept an id that merely begins with 5, such as 50. The back arrow and add dialog cases look only at the end state, so a screen already closing, or a capture started early, is not pinpointed. Please cover a second child with a different library, make the id check exact, and check the state just before each of those two presses.

The job of this screen is to show the faces that belong to the child the family currently has selected. The opening test puts a child with id 5 into the session, answers the family-face request with two faces, and looks at the request and the texts on screen. The add-dialog test also sets id 5. So the one value that should vary between families never varies in the tests, and nothing separates "the session child's id" from "the number 5".

The request check has a second weakness. It is a startsWith on "GET /api/yey/relation/familyFace?stuId=5", and the 5 is the last character of that prefix. Whatever follows it is ignored. That tolerance is useful for a trailing parameter or the rest of a request line, but it also lets more digits through.

Take the request text "GET /api/yey/relation/familyFace?stuId=50" with child 5 in the session. The present check returns true, because the text does begin with the expected prefix, although the screen would be asking for someone else's faces. With an exact check, the character after the 5 must be a non-digit or there must be no character at all, so the 0 makes it fail. A request ending in "stuId=5", or one that goes on with a space or an ampersand, passes both before and after.

I do this with a regular expression instead of a full equality check. Equality would need me to fix everything that comes after the id, and the present assertion deliberately says nothing about that. The pattern keeps the same method, path and parameter, escapes the question mark, and allows either the end of the text or a non-digit followed by anything. I turn on the flag that lets the dot cross line breaks, because the recorded request probably could hold more than one line and the match has to cover the whole string.

For the second child I pick id 9 and a library with one face, named Uncle, with a phone number that differs from the two in the first case. The expected title is then 接送家长人像库(1) instead of the (2) in the existing case. If the id were fixed at 5, the request assertion for 9 would fail on "stuId=5". If the title count were fixed, the (1) would be missing. One extra case therefore covers both the question the screen asks and the way it presents the answer.

I keep photoNum equal to the number of faces in this new answer. It would be tempting to send a photoNum that disagrees with the list, to see which one the title follows, but that would pin down a choice the present case does not settle. An empty library is another tempting case, yet its title and any placeholder would still have to be checked against the screen first. I leave both out rather than write expectations I cannot ground.

With a third case, setting the child and building the activity would be written out three times, with only the id differing. I would rather have one helper that takes the child id, places the child in the session and returns the opened screen. The request check gets a helper as well, which takes the expected id and the request and keeps the existing "no request reached the server" message for a null. The strict comparison then lives in one place and both opening cases share it.

In the opening test this moves the setting of the child to after the server's answer has been registered. That is harmless as far as the screen is concerned, because the activity is still built after both, so it starts with the same child and the same answer ready. The request is still taken before the settle call, as it is today, so the case still examines the same request as before.

The back arrow check asserts only that the screen is finishing after the click. If the screen were finishing for some other reason, for example because it closes itself after loading, that assertion would still hold and the arrow would get the credit. Asserting that it is not finishing immediately before the click ties the result to the press. With a healthy screen the value goes from false to true.

The add dialog has a similar blind spot. The test chooses spinner position 6, types 舅舅 and a phone, submits, and then reads the next started activity. If choosing a relation or typing had already opened the capture, the failure could show up only as a wrong or missing extra, or not at all. Reading the next started activity just before the submit and expecting null names that fault directly. It should hold on the present behaviour, since the case already takes the first started intent as the capture with the full typed relation, and a premature one would come out ahead of it.

That extra read does consume an entry from the queue of started activities if there is one, but in that situation the assertion fails anyway. When the queue is empty nothing is lost, and the read after the submit still gets the capture intent. The existing expectations on relationName and on relationType 7 stay exactly as they are.

The comment at the top of the class describes the screen as having the session child set to id 5 and walks through two tests, so it would become wrong. I rewrite it to give the id for each case, mention the check before submitting, and describe the third case. The new case carries the same phone qualifier and native graphics mode as the other two, so the texts it reads come from the same kind of screen.

@@ -1,14 +1,18 @@
 /*
- * Checks the pick-up parents' face library screen with the session child set to id 5. The first
- * test answers the family-face request with two faces, then checks the request's stuId, the title
- * count, the rows, and that the back arrow sits above the list and finishes the screen. The second
- * test opens the add dialog, picks spinner position 6, types a relation and phone, submits, and
- * reads the intent started for the face capture.
+ * Checks the pick-up parents' face library screen for the session child. The first test, with
+ * child id 5, answers the family-face request with two faces, then checks the request's stuId, the
+ * title count, the rows, and that the back arrow sits above the list and finishes the screen. The
+ * second test, also with id 5, opens the add dialog, picks spinner position 6, types a relation and
+ * phone, checks that nothing has started yet, submits, and reads the intent started for the face
+ * capture. The third test sets child id 9, whose library holds one face, and checks that the
+ * request and the screen follow that child.
  */
 package com.dalderen.family.ui.main.user.invite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,16 +60,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void openingLoadsTheChildsFamilyFaces() throws Exception {
         FamilyServer server = FamilyServer.start();
-        // The child's id 5 is what the request below must carry as stuId.
-        App.companion.getInstance().getAppBean().setBaby(new Gson().fromJson("{\"id\":5}", LoginBabyBean.DataBean.class));
         // photoNum "2" is expected back in the title as 接送家长人像库(2).
         server.answer("/api/yey/relation/familyFace", "{\"status\":200,\"data\":{\"photoNum\":\"2\",\"photos\":["
                 + "{\"id\":1,\"relationName\":\"Father\",\"phone\":\"13800000001\"},{\"id\":2,\"relationName\":\"Grandma\",\"phone\":\"13800000002\"}]}}");
-        FamilyFaceListActivity faces = Robolectric.buildActivity(FamilyFaceListActivity.class, new Intent()).setup().get();
+        // The child's id 5 is what the request below must carry as stuId.
+        FamilyFaceListActivity faces = openFor(5);
 
-        String request = server.takeRequest();
-        assertNotNull("no request reached the server", request);
-        assertTrue(request, request.startsWith("GET /api/yey/relation/familyFace?stuId=5"));
+        assertAsksForFacesOf(5, server.takeRequest());
         FamilyServer.settle();
         java.util.List<String> shown = jobs.PhoneScreen.shown(faces);
         // Both the relation names and the phones of the two answered faces must appear on screen.
@@ -75,6 +76,7 @@
         View back = faces.findViewById(R.id.left_img);
         // assertAbove runs after layOut, since positions exist only once the screen is measured.
         PhoneScreen.assertAbove("the back arrow", back, faces.findViewById(R.id.rect_view));
+        assertFalse("the screen was closing before the back arrow was pressed", faces.isFinishing());
         back.performClick();
         assertTrue(faces.isFinishing());
     }
@@ -87,8 +89,7 @@
         // No answers are set; the server only receives the screen's opening requests, whose
         // content this test does not check.
         FamilyServer.start();
-        App.companion.getInstance().getAppBean().setBaby(new Gson().fromJson("{\"id\":5}", LoginBabyBean.DataBean.class));
-        FamilyFaceListActivity faces = Robolectric.buildActivity(FamilyFaceListActivity.class, new Intent()).setup().get();
+        FamilyFaceListActivity faces = openFor(5);
         FamilyServer.settle();
         faces.findViewById(R.id.add_img).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -97,6 +98,8 @@
         FamilyServer.settle();
         ((EditText) dialog.findViewById(R.id.edit_relation)).setText("舅舅");
         ((EditText) dialog.findViewById(R.id.edit_phone)).setText("13800000003");
+        // Only the submit may open the capture, not the selection or the typing.
+        assertNull("a screen was opened before the submit", shadowOf(faces).getNextStartedActivity());
         dialog.findViewById(R.id.dialog_submit).performClick();
 
         Intent capture = shadowOf(faces).getNextStartedActivity();
@@ -105,4 +108,34 @@
         // A default of 0 makes a missing relationType fail rather than pass.
         assertEquals(7, capture.getIntExtra("relationType", 0));
     }
+
+    /** The request and the screen follow the session child, here one with a single face. */
+    @Test
+    @Config(qualifiers = PhoneScreen.PHONE)
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void anotherChildsLibraryIsAskedForAndShown() throws Exception {
+        FamilyServer server = FamilyServer.start();
+        server.answer("/api/yey/relation/familyFace", "{\"status\":200,\"data\":{\"photoNum\":\"1\",\"photos\":["
+                + "{\"id\":3,\"relationName\":\"Uncle\",\"phone\":\"13800000004\"}]}}");
+        FamilyFaceListActivity faces = openFor(9);
+
+        assertAsksForFacesOf(9, server.takeRequest());
+        FamilyServer.settle();
+        java.util.List<String> shown = PhoneScreen.shown(faces);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("接送家长人像库(1)", "Uncle", "13800000004")));
+    }
+
+    /** Makes the child with this id the session's child and opens the screen. */
+    private static FamilyFaceListActivity openFor(int childId) throws Exception {
+        App.companion.getInstance().getAppBean().setBaby(
+                new Gson().fromJson("{\"id\":" + childId + "}", LoginBabyBean.DataBean.class));
+        return Robolectric.buildActivity(FamilyFaceListActivity.class, new Intent()).setup().get();
+    }
+
+    /** Checks that the request asks for this child's faces; a longer id with the same start fails. */
+    private static void assertAsksForFacesOf(int childId, String request) {
+        assertNotNull("no request reached the server", request);
+        assertTrue(request, request.matches(
+                "(?s)GET /api/yey/relation/familyFace\\?stuId=" + childId + "(\\D.*)?"));
+    }
 }
